The comparison by offer number and the anIspa flag query in AngebotsSuche take more steps than their rules need: counters, a cast variable and branches that only hand back true or false. That hides how simple the rules are. Please reduce this logic so each rule reads directly. Every result, including hash values and the handling of missing values, must stay exactly as it is.

Two simple rules sit in this class: an offer is identified by angebotsNummer alone, and the anIspa string counts as true only when it is exactly J. Both are written in a roundabout way. hashCode sets up PRIME and a running result as if several fields were to be folded in, yet only one ever is. equals spends two separate lines rejecting null and foreign classes, then introduces a local named other, compares the numbers with an if that returns false, and falls through to return true. isAnIspa first asks whether the string is present, then compares it, then has a separate return false for the absent case. A reader has to trace the branches to learn what is really a single expression each time.

I want each method to state its rule as one returned expression. For the hash, multiplying 31 by a result that is always 1 is just 31, so the value is 31 + angebotsNummer. I could go further and return angebotsNummer itself, which is equally consistent with equals, but that shifts every hash value and may change the iteration order of hash-based collections holding these rows. That is not worth it for a tidy-up, so I keep the constant. I also prefer plain operators to Objects.hash here, since that would box the number and create an array for no gain.

For equals I keep the identity shortcut and the getClass comparison. Switching to instanceof would look shorter, but it would let a subclass instance equal an AngebotsSuche, which the present check deliberately rules out and its comment records. The null test has to stay to the left of the getClass call within the combined condition, so that short-circuiting still protects it. For isAnIspa, calling equals on the literal J gives false for null without a separate branch. It stays case-sensitive and does no trimming, just like today.

With concrete values: an offer numbered 12 hashes to 31 * 1 + 12 = 43 now, and to 31 + 12 = 43 afterwards. Very large numbers wrap around identically, because the int arithmetic is the same. Two distinct offers both numbered 12 pass the class check and compare as equal either way, while 12 against 13 gives false. With anIspa set to J the query returns true before and after; with N, a lowercase j or null it returns false in both forms.

The comment in hashCode spells out the multiplication, so it needs to match the shorter arithmetic; the other two comments remain accurate. No signature moves, so the database access code that passes a string to setAnIspa is unaffected. A test should pin the hash of 43 for number 12, equality for equal and differing numbers, false for null, for an unrelated object and for a subclass instance with the same number, and the flag for J, j, N and null.

@@ -159,22 +159,16 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 31;
-		int result = 1;
-		// Number 12 gives 31 * 1 + 12 = 43, matching equals, which compares the same field.
-		result = PRIME * result + angebotsNummer;
-		return result;
+		// Number 12 gives 31 + 12 = 43, matching equals, which compares the same field.
+		return 31 + angebotsNummer;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
-		if (obj == null) return false;
 		// The getClass comparison means a subclass instance never equals an AngebotsSuche.
-		if (getClass() != obj.getClass()) return false;
-		final AngebotsSuche other = (AngebotsSuche) obj;
-		if (angebotsNummer != other.angebotsNummer) return false;
-		return true;
+		if (obj == null || getClass() != obj.getClass()) return false;
+		return angebotsNummer == ((AngebotsSuche) obj).angebotsNummer;
 	}
 
 	public boolean isStorniert() {
@@ -187,8 +181,7 @@
 
 	public boolean isAnIspa() {
 		// True only for the exact value J; null or any other string gives false.
-		if (anIspa != null) return anIspa.equals("J");
-		return false;
+		return "J".equals(anIspa);
 	}
 
 	public void setAnIspa(String anIspa) {
